The group-by clause node is harder to read than its behaviour deserves. Its constructor signature runs on one very long line that hides the three grouping lists. The child replacement and equivalence overrides spread a single boolean answer over branches and a mutable local, and the accessor for the grouping variable names sits apart from the accessor for the grouping expressions. Please tidy this so each method states its result directly and the grouping lists are easy to follow. This is a pure cleanup: signatures, results, evaluation order and what each accessor returns must stay exactly as they are.

Nothing here is broken; the cost is in reading. The node carries three grouping lists, two of which have the same type, List<AstNode>, and the code around them takes more steps than the answers need. I want the boolean methods to read as the conditions they are, and the list handling to be laid out so that one list is not mistaken for another.

The constructor is the first obstacle. It takes eleven parameters on a single line, and groupingSpecs and groupingExpressions stand next to each other in the middle with an identical type. Swapping them would compile without complaint, so this is the spot where the signature should be easiest to check. I wrap it and give the three grouping lists a line of their own, between the inherited leading arguments and the inherited trailing ones. Order and types stay put, because the Resolver constructs this node positionally.

In replaceChild, the present code asks whether the grouping specs contained the old child, returns true if so, and otherwise returns whatever the base class answers. That is precisely a short-circuit or. If oldChild is one of the grouping specs, the list overload gives true and the base class is never consulted, today and afterwards. If it is not there, the list overload gives false and the result is the base class's answer, true or false. The existing comment about search order describes the single expression just as well, so it stays.

The equivalence check needs more care. Today it nests everything inside an instanceof test, stores the base result in res, folds the list comparison in with the compound and-assignment, returns res, and has a separate return false at the bottom. The tempting rewrite is a plain conditional and, but that is not the same thing: the compound assignment always evaluates its right side, so equivalentLists runs even when the base comparison has already said false.

That matters because both calls receive the same equivalentVars map. The comparisons probably record variable pairs in it as they go, and if they do, skipping the second one would leave the map in a different state after a failed comparison. Whether any caller looks at the map after a false result would still have to be checked, and a cleanup is the wrong place to bet on it. I therefore use the non-short-circuit operator and say why in a comment, since otherwise someone would sooner or later take the single ampersand for a typo.

Concretely, suppose the base comparison yields false and the grouping specs match. Today res starts as false, equivalentLists still runs and yields true, and the method returns false. With the new expression the base call runs first, the list comparison runs second, and false combined with true is again false. If both yield true the answer is true either way. If that is some other node type, or null, the instanceof test fails and the method returns false before either comparison, which is what happens now too.

The type test becomes an early exit, so the main path is no longer nested. I keep the other local rather than folding the cast into the argument, because a cast inside an already wrapped call would give back some of the readability I am after. No helper method is warranted either: each of these conditions is used in one place, and extracting them would only add names to look up.

On the accessor side, setGroupingSpecs takes a whole list under the singular name spec. I name the parameter after the field it sets, as the constructor already does. It still assigns the list it was given and then adopts that same list's nodes, so neither the order nor the identity of the list is affected.

The getter for the variable names currently comes last, after the ordering spec count, although its comment contrasts it with the other list getters. I place it directly after getGroupingExpressions, so the contrast between an unmodifiable view and the stored list is visible at a glance. Returning the stored list looks inconsistent, and wrapping it would be easy, but AstToExprCompiler passes it on when it builds a GroupByExpr, and a caller could notice a different list object. I leave that behaviour and its comment alone, and bring the bodies I touch there to the usual four-space indentation.

No caller has to be adapted. Tests should pin the parts a later cleanup could upset: replacing a node found among the grouping specs returns true, replacing one that is absent returns the inherited answer, and comparing with another kind of node returns false. A case where the inherited comparison fails should also confirm that the grouping specs are still compared. Finally, getGroupingVarNames should return the same list instance that went into the constructor, while the list from getGroupingExpressions should go on refusing modification.

@@ -25,7 +25,10 @@
    */
   private int matchingOrderingSpecs;
 
-  public GroupByClause(XQToken payload, Settings.OptionNode settings, List<AstNode> clauses, AbstractFlworExpr returnNode, AstNode expr, List<AstNode> groupingSpecs, List<AstNode> groupingExpressions, List<QName> groupingVarNames, Variable[] binderVariables, VariableTupleExpr tupleBinder, String[] collators) {
+  public GroupByClause(XQToken payload, Settings.OptionNode settings, List<AstNode> clauses,
+      AbstractFlworExpr returnNode, AstNode expr,
+      List<AstNode> groupingSpecs, List<AstNode> groupingExpressions, List<QName> groupingVarNames,
+      Variable[] binderVariables, VariableTupleExpr tupleBinder, String[] collators) {
     super(payload, settings, clauses, returnNode, expr, binderVariables, tupleBinder, collators);
     setGroupingSpecs(groupingSpecs);    
     this.groupingExpressions = groupingExpressions;
@@ -41,20 +44,19 @@
   boolean replaceChild(AstNode oldChild, AstNode newChild) {
     // Grouping specs are searched before the inherited children, so a node found there is replaced
     // without consulting the base class.
-    if (replaceChild(groupingSpecs, oldChild, newChild))
-      return true;
-    return super.replaceChild(oldChild, newChild);
+    return replaceChild(groupingSpecs, oldChild, newChild)
+        || super.replaceChild(oldChild, newChild);
   }
 
   @Override
   boolean isEquivalent(AstNode that, Map<Variable, Variable> equivalentVars) {
-    if (that instanceof GroupByClause) {
-      GroupByClause other = (GroupByClause)that;
-      boolean res = super.isEquivalent(that, equivalentVars);
-      res &= equivalentLists(groupingSpecs, other.groupingSpecs, equivalentVars);
-      return res;
-    }
-    return false;
+    if (!(that instanceof GroupByClause))
+      return false;
+    GroupByClause other = (GroupByClause)that;
+    // Deliberately not short-circuited: both comparisons receive equivalentVars, so the grouping
+    // specs are compared even when the inherited parts already differ.
+    return super.isEquivalent(that, equivalentVars)
+        & equivalentLists(groupingSpecs, other.groupingSpecs, equivalentVars);
   }
 
   @Override
@@ -62,9 +64,9 @@
     return false;
   }
   
-  void setGroupingSpecs(List<AstNode> spec) {
-    this.groupingSpecs = spec;
-    adoptChildren(spec);
+  void setGroupingSpecs(List<AstNode> groupingSpecs) {
+    this.groupingSpecs = groupingSpecs;
+    adoptChildren(groupingSpecs);
   }
 
   List<AstNode> getGroupingSpecs() {
@@ -72,7 +74,15 @@
   }
   
   List<AstNode> getGroupingExpressions() {
-      return Collections.unmodifiableList(groupingExpressions);
+    return Collections.unmodifiableList(groupingExpressions);
+  }
+
+  /**
+   * Unlike the other list getters, returns the stored list itself rather than an unmodifiable
+   * view.
+   */
+  List<QName> getGroupingVarNames() {
+    return groupingVarNames;
   }
 
   int getMatchingOrderingSpecs() {
@@ -80,14 +90,6 @@
   }  
   
   void setMatchingOrderingSpecs(int matchingOrderingSpecs) {
-      this.matchingOrderingSpecs = matchingOrderingSpecs;
-  }
-  
-  /**
-   * Unlike the other list getters, returns the stored list itself rather than an unmodifiable
-   * view.
-   */
-  List<QName> getGroupingVarNames() {
-      return this.groupingVarNames;
+    this.matchingOrderingSpecs = matchingOrderingSpecs;
   }
 }
